The shorts row on the home page stops after five cards, and nothing in it tells the user that the list goes on. Someone who has scrolled to the end can only use view-all, which starts again at the first short, so they page through five they have already passed.

When a list holds more than five shorts, the row should end with a card that shows how many are left out, and tapping it should open the player at the first of those. Rows with five or fewer shorts should stay as they are, and view-all should keep working as it does.

The row draws its cards from `reelList.take(5)`, and the `LazyRow` holds nothing besides those items. When the list is longer, the only sign of it is the view-all action in the title row, which appears when `reelList.size > 5`. The comment above that condition says view-all opens the whole list at position 0. That suits a user who has not looked at the row yet, but it does not help one who has just scrolled through all five cards.

With 7 shorts today, the row draws the shorts at positions 0 to 4 and then ends. The shorts at positions 5 and 6 have no card, and the row does not say that they exist. To reach position 5 the user either opens view-all and pages forward five times, or opens the fifth card and pages once more. The second route works because each card passes the whole `reelList`, but nothing on the screen suggests it.

I want the row itself to carry on where the cards stop. After the loop I emit one more item when the list is longer than the cap. It shows the first hidden short, dimmed, with the number of shorts that have no card on top of it. For the 7-short list this sixth card reads "+2" and hands position 5 to the click action. The count is `reelList.size` minus the cap, so it covers the very short in the card's background, which is right because that short has no ordinary card.

One alternative is to make view-all start at position 5. That would change an action that people already use from the title row, and its label promises everything, so starting at 0 is correct there. Another is to raise the cap or drop it. That only moves the point where the row ends, or makes the home page row as long as the list, and the five-item cap looks like a deliberate choice for a preview. A closing card leaves both decisions alone.

I also consider drawing the count over the fifth card instead of adding a sixth. That would save some width, but the fifth short would then be hidden behind a number, and a tap on it would have to mean either that short or the next one. A separate card keeps one meaning per card: the first five open themselves, and the last one opens what comes after them.

The cap is now needed in several places: the view-all condition, the `take` call, the condition for the closing card, the position it opens and the count it shows. If one of these drifted from the others, the count would be wrong or a short would be skipped. I therefore give the number a single name, `MAX_SHOWN_SHORTS`, and use it everywhere. View-all and the closing card then appear under exactly the same condition.

The boundaries follow from that condition. With exactly 5 shorts, `reelList.size > MAX_SHOWN_SHORTS` is false, so there is neither view-all nor a closing card, and the row ends after its fifth card as it does today. With 6 shorts the closing card reads "+1" and opens position 5, which is the last valid index. An empty list yields no items at all. The lookup of the first hidden short happens only inside the condition, so index 5 always exists when it is read, and I take it before the `item` block so that it comes from the same pass as the size check.

For the click I use `openShortsAction` with the context, the position, the full list and `homeUiState`. It should behave as it does for an ordinary card, including any event it sends, but that function lives elsewhere and its handling of position 5 still has to be checked. Passing the full list matters here too, because the user must still be able to page back to the first five shorts.

For the drawing, a `Box` stacks the thumbnail, a half-transparent black layer and the white count, so the number stays readable on a bright picture. The picture and the dark layer use `matchParentSize`, so neither affects the size of the card. A missing thumbnail falls back to `R.drawable.ic_default_thumbnail`. I keep the video name as the content description, so a screen reader can announce which short the card opens along with the count. The new composable is private, since only this row has a use for it.

The comments that describe the row also have to mention the closing card, because they speak of five cards and a divider only. A UI test should pin down three lists: 5 shorts give no text starting with "+", 6 give "+1", and 7 give "+2". For the 7-short list it should also tap the closing card and check that the player is started with position 5 and all 7 videos, and that view-all still starts at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of shorts under a title. It shows at most five portrait thumbnail cards
- * and ends with a divider whose look depends on the row's position in the home page order. When
+ * Draws a horizontal row of shorts under a title. It shows at most five portrait thumbnail cards,
+ * then, if shorts are left out, a card with their number that opens the player at the first of
+ * them. A divider follows whose look depends on the row's position in the home page order. When
  * the list has more than five shorts, a view-all action opens the shorts player with the whole
  * list from the first item and logs an "sl_asset" event for that first video. Each card passes the
  * full list and its own index on, so the player can page through all shorts, not only the five
@@ -15,7 +16,9 @@
 import androidx.compose.material.Card
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.rememberAsyncImagePainter
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +47,9 @@
 import apps.sellaro.selflearnv21.utils.ImageVector
 import apps.sellaro.selflearnv21.utils.onClick
 
+// How many shorts get a card of their own. It is also the position of the first hidden short.
+private const val MAX_SHOWN_SHORTS = 5
+
 /**
  * The title row, the cards and the divider are emitted one after another into whatever layout the
  * caller provides, so the caller decides how they stack.
@@ -70,9 +76,9 @@
             lineHeight = 24.sp
         )
         // View-all appears only when some shorts are hidden by the five-item cap. For example,
-        // with 7 shorts, 5 cards are drawn and view-all opens all 7 at position 0. With exactly 5,
-        // there is no view-all.
-        if (reelList.size > 5)
+        // with 7 shorts, 5 get their own card and view-all opens all 7 at position 0. With exactly
+        // 5, there is no view-all.
+        if (reelList.size > MAX_SHOWN_SHORTS)
             ViewAll(onClick = {
                 context.startActivity(
                     Intent(context, ShortsActivity::class.java).putExtra("FROM", "SL_RECOMMENDED_VIDEO")
@@ -87,13 +93,20 @@
     Spacer(modifier = Modifier.height(20.dp))
 
     LazyRow(modifier = Modifier.padding(start = 16.dp)) {
-        // take(5) caps the cards. The index i is the same in the first five as in the full list,
+        // take caps the cards. The index i is the same in the first five as in the full list,
         // so it is a valid start position in reelList.
-        reelList.take(5).forEachIndexed { i, it ->
+        reelList.take(MAX_SHOWN_SHORTS).forEachIndexed { i, it ->
             item {
                 // The whole reelList is passed, not the five shown, so the player opened from a
                 // card can go on past the fifth short.
                 InfinityShortsItem(context, i, reelList,homeUiState,it)
+            }
+        }
+        // With 7 shorts, the row ends with a card that reads "+2" and opens position 5.
+        if (reelList.size > MAX_SHOWN_SHORTS) {
+            val firstHidden = reelList[MAX_SHOWN_SHORTS]
+            item {
+                MoreShortsItem(context, reelList, homeUiState, firstHidden)
             }
         }
     }
@@ -104,6 +117,46 @@
         index = index,
         order = order
     )
+}
+
+/**
+ * The closing card of a row that leaves shorts out: the first hidden short, dimmed, under the
+ * number of hidden shorts. A click opens the shorts player at that first hidden short.
+ */
+@Composable
+private fun MoreShortsItem(
+    context: Context,
+    reelList: ArrayList<Video>,
+    homeUiState: HomeState,
+    firstHidden: Video
+) {
+    Card(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .width(120.dp)
+            .height(200.dp)
+            .onClick(openShortsAction(context, MAX_SHOWN_SHORTS, reelList, homeUiState)),
+        shape = RoundedCornerShape(8.dp),
+        elevation = 4.dp
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = rememberAsyncImagePainter(firstHidden.thumbnail ?: R.drawable.ic_default_thumbnail),
+                contentDescription = firstHidden.videoName,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize()
+            )
+            // The dark layer keeps the white number readable on a bright thumbnail.
+            Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+            Text(
+                text = "+${reelList.size - MAX_SHOWN_SHORTS}",
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily
+            )
+        }
+    }
 }
 
 /**
